A cart alert item always takes the whole width it is offered, so a screen that wants a narrower alert, for instance on a wide layout, cannot have one. Let whoever builds the item choose what share of the available width it fills, and refuse shares that make no sense as soon as the item is built. Items built the way they are today must stay full width.

The width is fixed in one place: invoke4 starts its modifier chain with SizeModifiers.fillWidth(ModifierCompanion.instance, 1.0f). The literal 1.0f sits inside the body, and none of the seven constructor arguments influences it. A caller that wants the alert at, say, 60 percent of a wide pane has no way to ask for it, although the call underneath already takes a fraction.

The natural place for the choice is the object itself, since everything else the item needs is captured at construction and read on each run. I add a widthFraction field and a second constructor that takes it as an eighth argument, and the seven-argument constructor delegates with 1.0f. That keeps every existing construction compiling with the same result. Changing the existing signature would break those callers for something most of them don't need. Wrapping the item in a narrower container from outside would probably work too, but it adds a layout node just to change a number this class already passes on.

The position in the chain matters. The header describes the width as the first step, followed by the remembered lambda and then the pointer input handler. Leaving the fraction in that first step means the later steps should work on the narrowed item and not on the full row; I would still check that on a device. The fillWidth call is made afresh each time the body runs and is not behind a remembered value, so the fraction needs no key of its own next to the check on the alert callbacks and the scroll converter.

The accepted range is above zero and up to and including one. Zero would give an alert nobody can see, and more than one asks for more room than there is. I reject such values in the constructor with an IllegalArgumentException, because a failure there points at the code that chose the number, while one during composition would surface far from it. The condition is written as a negated range so that NaN, for which every comparison is false, is refused as well. With 0.6f, the present code offers no place to put the value and the item fills at 1.0f; afterwards fillWidth receives 0.6f. With 1.5f, the new constructor throws and the message ends in 1.5. The old seven arguments still lead to fillWidth with 1.0f.

The header comment also has to follow, because it states the fixed 1.0f and counts seven constructor arguments. A test should pin down that the seven-argument form leaves widthFraction at 1.0f, that 0.6f and exactly 1.0f are accepted and kept, and that 0.0f, a negative value, 1.5f and NaN each throw. A composition test that measures the item at 0.6f inside a parent of known width would cover the one line in invoke4 that uses the field.

@@ -1,8 +1,9 @@
 /*
- * Composes one item. It builds a modifier chain: full width through SizeModifiers.fillWidth with
- * 1.0f, then a remembered lambda built from the alert callbacks, scroll converter and layout
+ * Composes one item. It builds a modifier chain: a share of the available width through
+ * SizeModifiers.fillWidth with widthFraction (1.0f, the full width, unless the caller chooses
+ * another), then a remembered lambda built from the alert callbacks, scroll converter and layout
  * holder, then a pointer input handler. It then renders CategoryScreenContent.SubcategoryTags with
- * the banner, title, expanded flag, callbacks and content. The seven constructor arguments are
+ * the banner, title, expanded flag, callbacks and content. The constructor arguments are
  * captured once, and invoke4 reads them on each run. The composer calls follow a fixed sequence:
  * remembered values are read in order, the group is ended, node values are updated, the tags are
  * emitted and a restart group is started.
@@ -21,8 +22,20 @@
 
     public final String title;
     public final CategoryLevelTwoCallbacks alert;
+    public final float widthFraction;
 
+    // Fills the full available width.
     public CartAlertContent(CategoryLevelTwoCallbacks alert, DensityConverter scrollState, MutableHolder layoutState, CategoryLevelTwoUiState banner, String title, o2f content, AnimatedFloat expandedState) {
+        this(alert, scrollState, layoutState, banner, title, content, expandedState, 1.0f);
+    }
+
+    // widthFraction is the share of the available width that the item fills, above 0 and at most 1.
+    public CartAlertContent(CategoryLevelTwoCallbacks alert, DensityConverter scrollState, MutableHolder layoutState, CategoryLevelTwoUiState banner, String title, o2f content, AnimatedFloat expandedState, float widthFraction) {
+        // The range is negated as a whole so that NaN is rejected too.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, was " + widthFraction);
+        }
+        this.widthFraction = widthFraction;
         this.alert = alert;
         this.scrollState = scrollState;
         this.layoutState = layoutState;
@@ -43,7 +56,7 @@
         // bit 128 of changedFlags is set and bit 1 is clear, so 128 gives false while 0 or 129
         // give true. Otherwise the else branch calls composer2.end().
         if (composer2.setBooleanAt(changedFlags & 1, (changedFlags & 129) != 128)) {
-            ModifierChain widthModifier = SizeModifiers.fillWidth(ModifierCompanion.instance, 1.0f);
+            ModifierChain widthModifier = SizeModifiers.fillWidth(ModifierCompanion.instance, this.widthFraction);
             CategoryLevelTwoCallbacks alertValue = this.alert;
             boolean changed = composer2.contains(alertValue);
             DensityConverter scroll = this.scrollState;
